The arrears list row binding repeats the same five-line pattern eight times: check whether a Debt field is empty, then either show it after its Chinese label or clear the view. The duplication makes the method long and hard to scan. Adding or relabelling a field means copying a whole block, and an edit can easily miss one branch, such as forgetting to clear the view on an empty value. The rule "label plus raw value, or blank" should be stated once. What each row shows must stay exactly the same, including the labels and the clearing of recycled views.

Today bindData fetches eight TextViews from the holder and then runs eight nearly identical if/else blocks. Each block calls StringUtils.isNotEmpty on one getter of the Debt. If the value is present, the block calls setText with a Chinese label concatenated with that getter's result. Otherwise it calls setText(""). Only three things vary between the blocks: the view, the label literal and the getter. Everything else, including the else branch that clears recycled rows, is copied eight times.

This copying is the weakness. The clearing behaviour is the part that keeps a recycled row from showing stale text from an earlier Debt, and it only holds because every block carries its own else branch. Explanatory comments sit on just the first block, the note about clearing and the note about unformatted values with the 合同号：C-1 example, but they are really rules for all eight. Each getter is also called twice per block, once for the check and once for the text. That is harmless, but it is noise.

I want a single private helper in the adapter that takes the TextView, the label and the value, applies the isNotEmpty check, and either sets label + value or the empty string. bindData then becomes eight one-line calls, one per field, in the same order as today. The two comments move onto the helper, where they describe the rule once and for everything. The existing javadoc on bindData talks about "the eight blocks below", so I reword it to refer to the eight calls and the helper. It keeps the point that ordering does not matter, because each call writes only its own view.

I keep the eight local TextView variables and the holder.getView calls unchanged. Inlining them into the helper calls would make each line long, and the separate lookups keep the mapping from id to view readable. A table-driven approach, with arrays of ids, labels and value suppliers, is another option the repetition suggests. With eight fixed fields it adds indirection, and probably lambdas this Android code does not use elsewhere, so a plain helper method fits the file's style better.

The value parameter of the helper is typed String. Every getter is already passed straight to StringUtils.isNotEmpty, so they probably all return String. That still has to be checked against the Debt class, because a numeric getter would not compile against the helper. The label literals must be copied exactly, full-width colons included: 合同号：, 项目名称：, 到期应付金额：, 到期已付金额：, 逾期金额：, 逾期期数：, 已逾期天数：, 逾期利息：. The helper concatenates label and value with plain + exactly as before, so no formatting is introduced.

For a Debt whose contract number is "C-1", the current code shows 合同号：C-1 in tvContractNo. The new call setLabelledText(tvContractNo, "合同号：", data.getContractNo()) takes the non-empty branch and produces the same string. For a Debt whose getOverdueDays() returns null, the current code takes the else branch and sets "". The helper receives null, isNotEmpty is false, and it also sets "", so a recycled row that previously showed 已逾期天数：12 is cleared exactly as today. An empty string value behaves the same way as null in both versions, because the check is the same call.

Nothing outside this class changes. The constructor and onCreateViewHolder are untouched, and JSArrearsDialog keeps constructing the adapter with a context and the debt list as before. The helper is private, so it adds nothing to the adapter's surface, and the StringUtils import is still used, now only inside the helper.

A test should bind a Debt with every field set and assert that each of the eight views shows its exact label followed by the raw value. It should then rebind the same holder with a Debt whose fields are null or empty and assert that all eight views are blank. That pins both the text format and the clearing of recycled rows, which is the behaviour the duplication used to put at risk.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * All eight views are fetched on every bind, and each one is written, either with a value or
-     * with an empty string. The order of the eight blocks below therefore does not matter.
+     * All eight views are fetched on every bind, and each one is written through setLabelledText,
+     * either with a value or with an empty string. The order of the eight calls below therefore
+     * does not matter.
      */
     @Override
     protected void bindData(BaseViewHolder holder, OweFeeResponse.Debt data, int pos) {
@@ -49,49 +50,26 @@
         TextView tvOverdueInterest = holder.getView(R.id.tvOverdueInterest);
 
 
-        // A null or empty field clears its view, so no text from a row bound earlier remains.
-        if (StringUtils.isNotEmpty(data.getContractNo())) {
-            // Each value is appended to its Chinese label exactly as the getter returns it, with
-            // no number or currency formatting. For example, a contract number C-1 shows as
-            // 合同号：C-1.
-            tvContractNo.setText("合同号：" + data.getContractNo());
+        setLabelledText(tvContractNo, "合同号：", data.getContractNo());
+        setLabelledText(tvProjectName, "项目名称：", data.getProjectName());
+        setLabelledText(tvExpirePayAmount, "到期应付金额：", data.getExpirePayAmount());
+        setLabelledText(tvExpirePaidAmount, "到期已付金额：", data.getExpirePaidAmount());
+        setLabelledText(tvOverdueAmount, "逾期金额：", data.getOverdueAmount());
+        setLabelledText(tvOverdueNumbers, "逾期期数：", data.getOverdueNumbers());
+        setLabelledText(tvOverdueDays, "已逾期天数：", data.getOverdueDays());
+        setLabelledText(tvOverdueInterest, "逾期利息：", data.getOverdueInterest());
+    }
+
+    /**
+     * Appends the value to its Chinese label exactly as given, with no number or currency
+     * formatting. For example, a contract number C-1 shows as 合同号：C-1. A null or empty value
+     * clears the view, so no text from a row bound earlier remains.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(label + value);
         } else {
-            tvContractNo.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getProjectName())) {
-            tvProjectName.setText("项目名称：" + data.getProjectName());
-        } else {
-            tvProjectName.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getExpirePayAmount())) {
-            tvExpirePayAmount.setText("到期应付金额：" + data.getExpirePayAmount());
-        } else {
-            tvExpirePayAmount.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getExpirePaidAmount())) {
-            tvExpirePaidAmount.setText("到期已付金额：" + data.getExpirePaidAmount());
-        } else {
-            tvExpirePaidAmount.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getOverdueAmount())) {
-            tvOverdueAmount.setText("逾期金额：" + data.getOverdueAmount());
-        } else {
-            tvOverdueAmount.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getOverdueNumbers())) {
-            tvOverdueNumbers.setText("逾期期数：" + data.getOverdueNumbers());
-        } else {
-            tvOverdueNumbers.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getOverdueDays())) {
-            tvOverdueDays.setText("已逾期天数：" + data.getOverdueDays());
-        } else {
-            tvOverdueDays.setText("");
-        }
-        if (StringUtils.isNotEmpty(data.getOverdueInterest())) {
-            tvOverdueInterest.setText("逾期利息：" + data.getOverdueInterest());
-        } else {
-            tvOverdueInterest.setText("");
+            view.setText("");
         }
     }
 
